The sample consumer can only be pointed at one setup. The broker list, the topic, the subject it sums up ("thread-counter" in group "JPS"), the 4-second batch and the 8-second window are all fixed in the code. Watching another subject, broker or topic, or using a longer window, means editing and rebuilding. These values should be settable as command-line options. Bad values, such as a window that does not fit the batch interval, should be refused before Spark starts. Running with no arguments must behave exactly as it does now.

Today `main` ignores `args` completely. The broker list is put into `kafkaParams` as the literal "localhost:9092". The topic set comes from `getTopicSet()`, which returns a singleton "counters-topic". The streaming context is built with `Seconds.apply(4)`. The windowed reduction filters on two `Utf8` literals, "thread-counter" and "JPS". It then calls `reduceByKeyAndWindow` with `Seconds.apply(8)` for the window and `Seconds.apply(4)` for the slide. Each of these is a reasonable default, but only a rebuild can change any of them, which is odd for a consumer whose whole job is to read and sum whatever counters arrive.

I want one place that turns the arguments into settings, with every setting defaulting to today's literal. I'll put a small static nested class, `ConsumerOptions`, next to the existing `CountersInjection`. It has plain fields initialised to the current values and a static `parse(String[])` that overwrites them. It needs no library beyond what the file already pulls in. I considered positional arguments, but with six settings the order would be easy to get wrong, and leaving out a middle one would be impossible. So every argument has the form `--name=value`. The names are brokers, topics, subject-id, subject-group, batch-seconds and window-seconds. An argument without the leading dashes or without an equals sign is rejected, and so is an unknown name. Both cases throw an `IllegalArgumentException` that quotes the offending text, so a typo cannot silently fall back to a default.

Parsing happens on the first line of `main`, before the loggers are set and before the `SparkConf` and `JavaSparkContext` are created. A bad option then fails at once with a clear message, instead of after a local Spark context has already started. The same reasoning puts all validation inside `parse`. The topic list is split into a set there, not later when the direct stream is built.

For topics I keep `getTopicSet`, since it is private and only used here, but give it the raw comma-separated text. It trims each piece, skips empty ones and collects the rest into a `LinkedHashSet`. That keeps the topics in the order the user typed them, drops duplicates, and tolerates "a, b" or a trailing comma. If nothing is left, as with "--topics=" or "--topics=,", it throws. An empty topic set would only fail later inside the Kafka utilities, with a far less helpful error. The default stays `Collections.singleton("counters-topic")`, so the no-argument path builds the same set as before. This needs a new import of `java.util.LinkedHashSet`.

The subject filter needs some care because it runs inside a Spark lambda that gets serialized. Today the lambda creates its `Utf8` values inside its own body and captures nothing. I don't want to capture the options object, because it is not serializable. I also don't want to capture prebuilt `Utf8` instances. So `printCountersReducedByKeyAndWindow` takes the subject id and group as plain `String` parameters. The filter lambda captures those two strings and still builds `new Utf8(subjectId)` and `new Utf8(subjectGroup)` inside its body, just as it builds the literals now. Strings serialize without trouble, and the comparison is the same `equals` against a `Utf8` that the code uses today.

The durations have a constraint that the literals currently satisfy only by luck. Spark requires the window and the slide of `reduceByKeyAndWindow` to be multiples of the batch interval. I keep the slide tied to the batch interval, as it is today: 4 and 4. So the only settable durations are the batch and the window. `parse` rejects a batch of zero or less. It also rejects a window shorter than the batch, or one that is not an exact multiple of it. A non-numeric value reaches `Long.parseLong`, whose `NumberFormatException` is already an `IllegalArgumentException`, so every bad input fails in the same way. `Seconds.apply` takes a long, so passing the fields straight through works. The streaming context is built from `options.batchSeconds`, and the reduction gets `Seconds.apply(windowSeconds)` and `Seconds.apply(slideSeconds)`.

Here is the default case. With no arguments, the brokers are "localhost:9092", the topics are {"counters-topic"}, the subject is "thread-counter" in "JPS", the batch is 4 and the window is 8. `main` therefore passes `Seconds.apply(4)` to the streaming context and the reduction gets a window of 8 and a slide of 4. That is exactly what the present lines do, which matters because the program is also run end to end as a whole class, most probably with no arguments.

Now a custom case: "--topics=alpha, beta --subject-group=GC --window-seconds=12". The topics become {"alpha", "beta"} and the filter keeps counters whose group equals `new Utf8("GC")`. The subject id stays "thread-counter". The window is 12 seconds with a 4-second slide, and 12 % 4 is 0, so it is accepted. By contrast, "--window-seconds=6" with the default batch of 4 is refused before Spark starts, because 6 % 4 is 2. "--batch-seconds=0" is refused as well. Today none of these can even be expressed.

Other things stay as they are. The `auto.offset.reset` setting, the checkpoint directory, the `local[*]` master and the print format in `displayCounters` are all untouched. Most importantly, `CountersInjection` is untouched, so the way messages are read is unchanged. It is constructed with no arguments and its `invert(byte[])` behaves the same, which is how it is used elsewhere. The "counters-topic" prefix in the printf label is just a label. I leave it alone rather than change output text that other tools may rely on.

`main` gets a short Javadoc listing the option names and the `--name=value` form. Without it the names exist only inside the switch, and a user has no way to find them. The class itself gets a one-line comment saying that any option left out keeps its usual value.

The local names `jpsCounters`, `jpsKeyValues` and `jpsCounterPairs` now describe only the default subject. Renaming them would not change behaviour, and it would spread the change across lines that otherwise stay the same, so I keep them.

A test should pin down three things. First, `ConsumerOptions.parse(new String[0])` yields exactly the old literals. Second, a list such as "a, b,,a" gives the ordered set {"a", "b"}. Third, each rejection throws `IllegalArgumentException`: a missing equals sign, an unknown name, an empty topic list, a zero batch, a window shorter than the batch, and a window that is not a multiple of it. The existing end-to-end run with no arguments should keep passing unchanged. The class is package-private with a package-private `parse`, just as `CountersInjection` is, so a test in the same package can reach it directly.

@@ -12,6 +12,7 @@
 import java.io.ObjectStreamClass;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,35 +39,52 @@
 
 public class AvroSampleConsumerMain {
 
+	/**
+	 * Starts the consumer. Every argument has the form --name=value, where name is one of brokers, topics (comma
+	 * separated), subject-id, subject-group, batch-seconds or window-seconds; an option left out keeps its default.
+	 */
 	public static void main(String[] args) throws InterruptedException {
+		ConsumerOptions options = ConsumerOptions.parse(args);
+
 		Logger.getLogger("org.apache.spark").setLevel(Level.WARN);
 		Logger.getLogger("org.apache.spark.storage.BlockManager").setLevel(Level.ERROR);
 
 		SparkConf conf = new SparkConf().setAppName("SHM-Consumer").setMaster("local[*]");
 		JavaSparkContext sparkContext = new JavaSparkContext(conf);
 
-		JavaStreamingContext streamingContext = new JavaStreamingContext(sparkContext, Seconds.apply(4));
+		JavaStreamingContext streamingContext = new JavaStreamingContext(sparkContext,
+				Seconds.apply(options.batchSeconds));
 		streamingContext.checkpoint("/tmp/check-point");
 
-		Set<String> topics = getTopicSet();
+		Set<String> topics = options.topics;
 
 		Map<String, String> kafkaParams = new HashMap<String, String>();
-		kafkaParams.put("metadata.broker.list", "localhost:9092");
+		kafkaParams.put("metadata.broker.list", options.brokers);
 		kafkaParams.put("auto.offset.reset", "largest");
 		JavaPairInputDStream<String, byte[]> kafkaDirectStream = KafkaUtils.createDirectStream(
 				streamingContext, String.class, byte[].class, StringDecoder.class, DefaultDecoder.class, kafkaParams,
 				topics);
 
 		Injection<Counters, byte[]> injection = new CountersInjection();
-		printCountersReducedByKeyAndWindow(kafkaDirectStream, injection);
+		printCountersReducedByKeyAndWindow(kafkaDirectStream, injection, options.subjectId, options.subjectGroup,
+				options.windowSeconds, options.batchSeconds);
 		displayCounters(kafkaDirectStream, injection);
 
 		streamingContext.start();
 		streamingContext.awaitTermination();
 	}
 
-	private static Set<String> getTopicSet() {
-		return Collections.singleton("counters-topic");
+	private static Set<String> getTopicSet(String topicList) {
+		Set<String> topics = new LinkedHashSet<String>();
+		for (String topic : topicList.split(",")) {
+			if (!topic.trim().isEmpty()) {
+				topics.add(topic.trim());
+			}
+		}
+		if (topics.isEmpty()) {
+			throw new IllegalArgumentException("no topic given in: " + topicList);
+		}
+		return topics;
 	}
 
 	private static void displayCounters(JavaPairInputDStream<String, byte[]> kafkaDirectStream,
@@ -84,11 +102,12 @@
 	}
 
 	private static void printCountersReducedByKeyAndWindow(JavaPairInputDStream<String, byte[]> kafkaDirectStream,
-			Injection<Counters, byte[]> injection) {
+			Injection<Counters, byte[]> injection, String subjectId, String subjectGroup, long windowSeconds,
+			long slideSeconds) {
 		JavaDStream<Counters> jpsCounters = kafkaDirectStream
 				.map(record -> injection.invert(record._2).get())
-				.filter(counters -> counters.getSubjectId().equals(new Utf8("thread-counter"))
-						&& counters.getSubjectGroup().equals(new Utf8("JPS")));
+				.filter(counters -> counters.getSubjectId().equals(new Utf8(subjectId))
+						&& counters.getSubjectGroup().equals(new Utf8(subjectGroup)));
 		JavaDStream<StringLongKV> jpsKeyValues = jpsCounters.flatMap(counters -> {
 			if (counters != null) {
 				return counters.getCounters().iterator();
@@ -99,9 +118,61 @@
 			return new Tuple2<String, Long>(kv.getKey().toString(), kv.getValue());
 		});
 		JavaPairDStream<String, Long> reduced = jpsCounterPairs.reduceByKeyAndWindow((v1, v2) -> v1 + v2,
-				(v1, v2) -> v1 - v2, Seconds.apply(8), Seconds.apply(4));
+				(v1, v2) -> v1 - v2, Seconds.apply(windowSeconds), Seconds.apply(slideSeconds));
 
 		reduced.print();
+	}
+
+	/**
+	 * Options read from the command line as --name=value pairs; any option left out keeps its usual value.
+	 */
+	static class ConsumerOptions {
+
+		String brokers = "localhost:9092";
+		Set<String> topics = Collections.singleton("counters-topic");
+		String subjectId = "thread-counter";
+		String subjectGroup = "JPS";
+		long batchSeconds = 4;
+		long windowSeconds = 8;
+
+		static ConsumerOptions parse(String[] args) {
+			ConsumerOptions options = new ConsumerOptions();
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				if (!arg.startsWith("--") || eq < 0) {
+					throw new IllegalArgumentException("expected --name=value but got: " + arg);
+				}
+				String name = arg.substring(2, eq);
+				String value = arg.substring(eq + 1);
+				switch (name) {
+				case "brokers":
+					options.brokers = value;
+					break;
+				case "topics":
+					options.topics = getTopicSet(value);
+					break;
+				case "subject-id":
+					options.subjectId = value;
+					break;
+				case "subject-group":
+					options.subjectGroup = value;
+					break;
+				case "batch-seconds":
+					options.batchSeconds = Long.parseLong(value);
+					break;
+				case "window-seconds":
+					options.windowSeconds = Long.parseLong(value);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown option: " + name);
+				}
+			}
+			if (options.batchSeconds <= 0 || options.windowSeconds < options.batchSeconds
+					|| options.windowSeconds % options.batchSeconds != 0) {
+				throw new IllegalArgumentException("window-seconds must be a positive multiple of batch-seconds");
+			}
+			return options;
+		}
 	}
 
 	/**
